When this fragment is a pager page, it is recorded as shown as soon as it is attached, even if the pager only preloaded it and the user is on another page. Swiping to it then records it again, so one look counts twice, and a page nobody opens counts once.

Please let whoever creates the fragment opt in, through its fragment arguments, to having attachment recorded only when the fragment is visible at that moment. Fragments that do not ask for this must keep reporting exactly as today, because existing figures depend on it.

In onAttach the only condition in front of the TongjiTracker call is parentActivityIsLivingActivity(). Whether the user can see the fragment is never asked. For a fragment placed directly on screen that is fine, since attaching and showing are practically the same moment. A pager, however, attaches neighbouring pages ahead of time and tells them through setUserVisibleHint(false) that they are not in view. Such a page still goes through trackObject on attach, and the class description says it is recorded again when it becomes visible as a pager page.

Take a page in the matching activity that receives a false hint, is attached, and is swiped to later. Under the present lines the attach gives one record and the swipe gives a second, so a single viewing yields two. If the user never swipes there, the count is one where it should be zero. With the new argument set to true, the same sequence gives nothing on attach and one record on the swipe, and the page that is never opened gives no show record at all.

I do not want to change the attach rule for everyone. The records probably feed figures that are compared over time, and a silent drop would look like a fall in interest. So the new behaviour has to be asked for, and an absent argument bundle, a missing key and an explicit false all lead to the current path. The key is a public constant, ARG_ATTACH_ONLY_WHEN_VISIBLE, because the code that builds the fragment needs to name it.

A setter with a plain field would be shorter, but the platform can recreate a fragment through its empty constructor, and a field set by the host would then fall back to its default without anyone noticing. Arguments are kept across that recreation and are already available in onAttach, which is exactly where the decision is made. An overridable method would survive too, but it would force a subclass on a host that merely wants the option for one instance. The cost is that the argument has to be in place before the fragment is added, which is normal for fragment arguments.

For the visibility test, isInTheEyes() is the obvious candidate, but it reads only one signal at a time: the hint if mIsUseViewPager is set, the hidden state otherwise. At attach time I want both. A page recreated by the platform can probably carry a saved false hint before anyone calls setUserVisibleHint on the new instance, and isInTheEyes() would then overlook that hint. So the new check asks getUserVisibleHint() and isHidden() directly. The hint defaults to true, so a fragment outside any pager is judged by its hidden state alone and is still recorded on attach when it is not hidden.

Leaving out a record is only acceptable if the showing that follows is still caught. mAttached is set before the new check, so a later true hint passes the mAttached gate in setUserVisibleHint and is recorded there. A fragment attached hidden is covered by the un-hide record that the class description mentions. A true hint that arrives before attachment is not lost either: it is ignored by the gate, but by the time onAttach runs the hint is already true, and the attach record goes out as usual.

Two comments need attention. The one in setUserVisibleHint says onAttach records the fragment anyway, which stops being true once the option is on, so it has to state the exception. The class description should mention the option as well. I leave detach alone: it still passes the fragment through trackFragment, so a preloaded page that is never opened can produce a detach call with no show before it. Whoever turns the option on should check that the receiving side accepts that.

A test should first pin down the default: with no arguments and a false hint, attaching inside the matching activity still calls trackObject once. With the argument true, it should expect no call on attach after a false hint, exactly one after the following true hint, one on attach when the true hint came first, and none on attach for a hidden fragment until it is un-hidden. A different host activity should give no calls in any of these cases.

@@ -4,11 +4,14 @@
  * fragment becomes visible as a pager page, and when it is un-hidden; on detach the fragment is
  * passed through trackFragment instead. The two flags are shared across callbacks: mAttached gates
  * the pager visibility events, and mIsUseViewPager decides how visibility is judged. The resume
- * and pause handlers only log.
+ * and pause handlers only log. When the ARG_ATTACH_ONLY_WHEN_VISIBLE argument is true, the attach
+ * record is left out for a fragment that is not visible at that moment, so a preloaded pager page
+ * is first recorded when it is shown.
  */
 package com.evdanix.v2tongji.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,6 +21,13 @@
 
 @NBSInstrumented
 public class LiveActivityGoodsListFragmentStatistics extends Fragment {
+    /**
+     * Key of an optional boolean fragment argument, false when absent. When it is true, attaching
+     * records the fragment only if it is visible at that moment; a preloaded pager page or a
+     * fragment attached hidden is then first recorded when it is shown.
+     */
+    public static final String ARG_ATTACH_ONLY_WHEN_VISIBLE = "attach_only_when_visible";
+
     /**
      * Becomes true on the first setUserVisibleHint call and is never reset, so from then on
      * visibility is read from the user visible hint instead of the hidden state.
@@ -29,8 +39,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         mIsUseViewPager = true;
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints delivered before onAttach are not tracked here, and onAttach records the fragment
-        // once attachment happens anyway.
+        // Hints delivered before onAttach are not tracked here. onAttach records the fragment once
+        // attachment happens, unless ARG_ATTACH_ONLY_WHEN_VISIBLE is true and the fragment is not
+        // visible yet; the hint that shows it later is then tracked below.
         if (mAttached) {
             Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
             if (parentActivityIsLivingActivity()) {
@@ -51,7 +62,10 @@
         // Set before the parent check so later pager visibility changes are tracked.
         mAttached = true;
         Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics onAttach");
-        if (parentActivityIsLivingActivity()) {
+        if (isAttachRecordSkipped()) {
+            // The record follows when the fragment is shown as a pager page or un-hidden.
+            Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics onAttach 时不可见");
+        } else if (parentActivityIsLivingActivity()) {
             TongjiTracker tt = new TongjiTracker();
             tt.trackObject(this);
         }
@@ -103,6 +117,20 @@
         }
     }
 
+    /**
+     * Tells whether onAttach should leave out its record: only when the arguments ask for it and
+     * the fragment is not visible at that moment.
+     */
+    private boolean isAttachRecordSkipped() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.getBoolean(ARG_ATTACH_ONLY_WHEN_VISIBLE, false)) {
+            return false;
+        }
+        // Both signals are read here, while isInTheEyes looks at only one of them. The hint is
+        // true by default, so outside a pager the hidden state alone decides.
+        return !this.getUserVisibleHint() || this.isHidden();
+    }
+
     private boolean isInTheEyes() {
         if (mIsUseViewPager) {
             // For example, a pager page that was swiped away reports false here even though it is
